The swipe-menu actions on the fan group list can hit the wrong row. The rename dialog reads its row again when OK is pressed. If a delete finishes while the dialog is open, the rename goes to the neighbouring group or fails on an out-of-range index. The rename reply is also applied by position, so it can land on a different row.

Separately, the "创建分组" placeholder row offers delete, rename and QR code as if it were a real group.

Rename and delete should always affect the group that was actually swiped. The placeholder should not be treated as a server group.

The swipe menu listener receives a row position. Each case indexes `fansAdpt.list` with it. Delete and QR code do this immediately. Rename does it twice: once to pre-fill the `EditText`, and again inside the dialog's OK handler to get the group id it sends to `modifyGroup`. That second read happens whenever the user presses OK, which can be long after the swipe. Requests are asynchronous, and a delete started earlier can finish during that time. `deletePatientGroup` then removes the row and rebuilds the adapter on `lista`. Every later row shifts up by one, and the position held by the dialog no longer names the row that was swiped.

Take a concrete list: the placeholder, then A (id 11), B (id 12), C (id 13). The user deletes A and, before that reply arrives, opens rename on B at position 2. The delete succeeds, so the list becomes placeholder, B, C. When OK is pressed, `fansAdpt.list.get(2)` is now C. The request goes out with groupId 13 and the new name, so the server renames C. In the same setup, if the user had swiped C at position 3, `get(3)` throws `IndexOutOfBoundsException`. That happens inside the dialog's click handler, outside any try block, so the app crashes.

`modifyGroup` has the same flaw on the way back. On success it calls `lista.get(position).setIN_PAT_NAME(groupName)` with the position it was given. Even when the right id was sent, a delete finishing between request and reply makes the local rename land on another row. An index past the end throws, the catch absorbs it, and the screen silently keeps the old name. `deletePatientGroup` already avoids this by searching `lista` for the group id and ignoring its position argument. The rename path should work the same way.

The second weakness is the placeholder. `setFansGroup` puts a local row at index 0 with group id "-2". The swipe menu treats it like any other row. Swiping it and choosing 删除 posts a delete for group "-2". If the server answers with success, the id loop finds and removes the placeholder, and whichever real group slides into row 0 is then drawn as the create entry. Rename and QR code likewise post requests for an id that no server group has.

My fix reads the row once, at tap time, in the menu listener. Before that it checks that the position is inside `fansAdpt.list`. It keeps the `MyPatient` and its group id in final locals. All three actions use that captured id. The rename dialog pre-fills from the captured row and sends the captured id when OK is pressed, so nothing is looked up by position after the tap.

If the captured id equals the placeholder id, the listener returns before the switch, so the placeholder's menu does nothing. I considered checking the newcreate flag instead. The file only ever sets that flag, though, and I would rather not rely on the name of a getter I have not seen used here. The fixed id is set in this file, and the comment on `setFansGroup` already calls it the placeholder's id. I am turning the literal "-2" into a private constant so the row builder and the checks cannot drift apart. The value stays "-2", and it is never sent to the server except by the old bug.

In `modifyGroup` I keep the three-argument signature, since the dialog calls it with a position. The position becomes a hint: if `lista` still has the same group id at that index, that row is renamed. Otherwise the method searches `lista` by id, as delete does. If no row carries the id, because the group was deleted while the rename was in flight, nothing is renamed and the adapter is not rebuilt. When a row is found, the existing rename-then-rebuild behaviour is kept exactly, including replacing `fansAdpt` and calling `setAdapter`. Nothing about the request changes: same parameters, same URL, same handling of the success flag.

Run the first example again with the new lines. Rename on B captures id 12 at tap time. The delete of A finishes, and OK posts groupId 12 with the new name. On success, `lista.get(2)` is C, whose id 13 does not equal 12, so the search finds B at index 1 and renames it. C is untouched on both server and screen. Swiping C at position 3 and pressing OK after the shift posts id 13 without touching the list, so the crash is gone.

`getView` decides which row is the create entry with `position == 0`. With the placeholder now protected it stays first, so that test gives the same result today. However, the create entry belongs to the placeholder row, not to an index. I am changing the test to compare the row's group id with the same constant. For the list built by `setFansGroup`, the result is identical: row 0 is the entry and every other row shows its name. If a real group were ever at index 0, it would be drawn as a group rather than hiding behind the create button. The empty list before the first load draws no rows either way.

Edge cases: the bounds check returns quietly for a position outside the adapter's list, rather than throwing from the listener. Delete still passes its position, which `deletePatientGroup` already ignores. QR code on a real group behaves as before, with the id now taken from the captured row. `createGroup` appends to the end and leaves the placeholder first, so it is not affected. The comments on the dialog handler and on the rename success branch currently describe position-based behaviour, so I rewrite them to match.

A test should pin down several things. A placeholder swipe sends no request for any of the three titles. A rename whose reply arrives after an earlier row was removed updates the row with the sent id, not the row at the old index. A rename whose group has already been deleted changes no row and does not throw. Pressing OK after the list shrank below the swiped position posts the originally swiped id instead of crashing. Finally, with the loaded list, `getView` still draws only the first row as the create entry.

@@ -60,6 +60,11 @@
      * when the click happens rather than capturing it at setup.
      */
     FansGroupAdapter fansAdpt;
+    /**
+     * Group id given to the local "创建分组" row. No server group carries it, so it tells the
+     * placeholder apart from real groups wherever a row is acted on or drawn.
+     */
+    private static final String NEW_GROUP_ID = "-2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,32 +139,44 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Dispatches on the title of the tapped item; a title matching no case does
                 // nothing. position indexes fansAdpt.list, where row 0 is the create placeholder.
+                // The row and its group id are read once, here, so a dialog left open while
+                // another request changes the list still acts on the group that was swiped.
+                if (position < 0 || position >= fansAdpt.list.size()) {
+                    return;
+                }
+                final MyPatient row = fansAdpt.list.get(position);
+                final String groupId = row.getGroupId();
+                // The placeholder is not a server group: it cannot be deleted, renamed or given
+                // a QR code, so its menu does nothing.
+                if (NEW_GROUP_ID.equals(groupId)) {
+                    return;
+                }
                 switch (menu.getMenuItem(index).getTitle()){
                     case "删除":
-                        deletePatientGroup(position, fansAdpt.list.get(position).getGroupId());
+                        deletePatientGroup(position, groupId);
                         break;
                     case "修改":
                         // The field starts with the row's current name, so the user edits it
                         // rather than retyping it.
                         final EditText et = new EditText(FansGroupActivity.this);
-                        et.setText(fansAdpt.list.get(position).getIN_PAT_NAME());
+                        et.setText(row.getIN_PAT_NAME());
                         new android.app.AlertDialog.Builder(FansGroupActivity.this).setTitle("修改群名").setView(et).setCancelable(true)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         String input = et.getText().toString();
-                                        // position and the list are read when OK is pressed, and
-                                        // the request finishes later. modifyGroup relies on the
-                                        // list not shifting in between.
-                                        modifyGroup(fansAdpt.list.get(position).getGroupId(), input, position);
+                                        // The id captured at tap time is sent; position is only a
+                                        // hint for modifyGroup, since rows may have shifted while
+                                        // the dialog was open.
+                                        modifyGroup(groupId, input, position);
                                         dialog.dismiss();
                                     }
                                 }).setNegativeButton("取消", null).show();
 
                         break;
                     case "二维码":
-                        getGoupCode(fansAdpt.list.get(position).getGroupId());
+                        getGoupCode(groupId);
                         break;
                 }
             }
@@ -242,7 +259,7 @@
                                 MyPatient groupAdd = new MyPatient();
                                 groupAdd.setIN_PAT_NAME("创建分组");
                                 groupAdd.setRanks(new ArrayList<String>());
-                                groupAdd.setGroupId("-2");
+                                groupAdd.setGroupId(NEW_GROUP_ID);
                                 groupAdd.setGroupType("0");
                                 groupAdd.setNewcreate(true);
                                 ljq.add(groupAdd);
@@ -421,11 +438,28 @@
                             Boolean success = jb.getBoolean("success");
 
                             if(success){
-                                // Renames the row in place, then rebuilds the adapter on the same
-                                // list instead of calling notifyDataSetChanged.
-                                lista.get(position).setIN_PAT_NAME(groupName);
-                                fansAdpt = new FansGroupAdapter(FansGroupActivity.this, lista);
-                                lv_fansgroup.setAdapter(fansAdpt);
+                                // Finds the renamed row by group id. position is tried first, but
+                                // a delete finishing in between can shift rows, so the id decides;
+                                // a row that is gone by now is left alone.
+                                int target = -1;
+                                if (position >= 0 && position < lista.size()
+                                        && groupId.equals(lista.get(position).getGroupId())) {
+                                    target = position;
+                                } else {
+                                    for (int i = 0; i < lista.size(); i++) {
+                                        if (groupId.equals(lista.get(i).getGroupId())) {
+                                            target = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (target >= 0) {
+                                    // Renames the row in place, then rebuilds the adapter on the
+                                    // same list instead of calling notifyDataSetChanged.
+                                    lista.get(target).setIN_PAT_NAME(groupName);
+                                    fansAdpt = new FansGroupAdapter(FansGroupActivity.this, lista);
+                                    lv_fansgroup.setAdapter(fansAdpt);
+                                }
                             }
 
                         } catch (Exception e) {
@@ -529,8 +563,8 @@
             TextView tv_item = (TextView) view.findViewById(R.id.list_item);
             TextView tv_new = (TextView) view.findViewById(R.id.tv_newgroup);
 
-            // 首行为"创建分组"入口
-            if(position == 0){
+            // 首行为"创建分组"入口: the entry follows the placeholder row, which stays first
+            if(NEW_GROUP_ID.equals(list.get(position).getGroupId())){
                 tv_new.setVisibility(View.VISIBLE);
                 tv_item.setVisibility(View.GONE);
                 tv_new.setOnClickListener(new View.OnClickListener() {
